The filter checks for the store lists only run on the "线下特惠" list, BeautyListActivity. The tab list, BeautyListActivity2, has the same filter bar, but only its 口碑 sort is tested, inside the load-more test. Its area filter, its category filter, how the two combine and clearing the area are never checked there. A broken filter on the tab screen would go unnoticed. I want the full filter walk to run on both list screens. The usual "saved 北京市, first page loaded" setup should also work for either screen, so tests stop repeating it by hand.

Today the `beijing()` helper saves 北京市 through `saveCity()`, starts `BeautyListActivity` and waits until the list holds ten rows, a full first page. It is hard-wired to that one activity type. Two tests need the same start-up for other types, and each spells it out itself. `loadMoreAfterAFilterAsksForPageTwo` calls `saveCity()`, then in its loop calls `start(type, new Intent())` followed by the ten-row wait. `tabListOpensStoresWithoutTheirGoods` does the same for `BeautyListActivity2`. That is three copies of one setup.

The bigger gap is in `filtersReloadPageOne`. It walks the area drop-down (row 2, 海淀区, four rows left), adds the category filter (美发, one row, 潮发沙龙), resets the category, sorts by 口碑 (four rows led by 雅颜美容) and finally clears the area (ten rows, 雅颜美容 still first). All of that runs against `BeautyListActivity` only.

The tab list uses the same layout and filter ids. The load-more test proves this by calling `pick(a, R.id.filter3_tv, 5, 0)` on both types and expecting 雅颜美容 first on each. So the filter bar exists on the tab screen, but only its third drop-down is ever exercised there. A fault in how the tab screen applies the area or category filter would pass the whole suite. So would a fault in forgetting the sort when the area is cleared.

The existing style already shows how to cover both screens. `locatedCityServesWhenNoneIsSavedAlsoOnReturn` and `loadMoreAfterAFilterAsksForPageTwo` both loop over `Arrays.asList(BeautyListActivity.class, BeautyListActivity2.class)` and treat each screen as a plain `Activity`. The filter walk only uses `pick`, `text`, `rows`, `list` and `cell`; `pick`, `text` and `list` take an `Activity`, while `rows` and `cell` take the list that `list` returns. So the same loop works for filters without any casts.

To start either type the same way, I give `beijing` a typed form, `beijing(Class<T> type)`, that returns the started screen as `T`. The no-argument `beijing()` stays and delegates with `BeautyListActivity.class`, so the other tests keep getting a `BeautyListActivity`. That matters for `listShowsTheSavedCitysStoresPagesAndOpensOne`, which calls `a.onRefresh()`, a method a bare `Activity` does not have. `start(type, intent)` already returns `T` for a `Class<T>`, as `open` uses it, so the generic form needs nothing new.

I prefer this to a separate helper for the tab list, because the only difference between the screens is the class started. With a wildcard type from the loop, the result is a captured subtype of `Activity` and is assigned to an `Activity` local, just as the load-more test does today.

With the helper in place, `loadMoreAfterAFilterAsksForPageTwo` calls `beijing(type)` in its loop, and `tabListOpensStoresWithoutTheirGoods` calls `beijing(BeautyListActivity2.class)`. Both keep their checks, and their waits stay the same: ten rows before anything else happens. One small shift: the load-more test now saves the city on each pass instead of once before the loop. It writes the same value each time, so nothing changes for the second screen.

Take the tab screen as an example. Under the present lines, `pick(a, R.id.filter1_tv, 4, 2)` is never run on it, so it is never checked whether 海淀区 lands in `filter_tv1` and the list drops to four rows starting with 海淀区. Under the new lines it is, on a fresh `BeautyListActivity2` that starts from the saved city.

A second example is the last step. Clearing the area with row 0 of `filter1_tv` must bring back ten rows while keeping the 口碑 sort, so row 0 is still 雅颜美容. On the tab screen this is now pinned as well. The stub server presumably serves both screens from the same store data, since the load-more test already expects identical results on each. So the expected titles and counts carry over unchanged.

Each pass starts a new activity, so the filter labels and the chosen sort begin from their defaults. They are probably held in the activity and not saved, because no test clears them. `pick` takes the latest popup from the application shadow, so it picks up the second screen's drop-down and not a stale one from the first pass.

The header comment describes `beijing` as starting `BeautyListActivity`, which is no longer the whole truth, so I reword it. I also add a line above the filter loop saying why it runs on both types, as the located-city test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the store lists, the store detail, favourites and comments against StubServer. The
- * helpers build on each other: beijing saves 北京市 as the city and starts BeautyListActivity until
- * page one shows, store reads a row's Store, and detail opens BeautyParlorDetailActivity with that
+ * helpers build on each other: beijing saves 北京市 as the city and starts a list screen,
+ * BeautyListActivity unless another type is given, until page one shows, store reads a row's
+ * Store, and detail opens BeautyParlorDetailActivity with that
  * Store and waits for both of its loads. List rows are counted from 0, and open and store add 1
  * because the XListView's header sits at position 0. Tests that need a signed-in user call login
  * with a number of their own.
@@ -91,8 +92,13 @@
 	}
 
 	static BeautyListActivity beijing() {
+		return beijing(BeautyListActivity.class);
+	}
+
+	/** Saves 北京市 and starts the given list screen until its first page shows. */
+	static <T extends Activity> T beijing(Class<T> type) {
 		saveCity();
-		BeautyListActivity a = start(BeautyListActivity.class, new Intent());
+		T a = start(type, new Intent());
 		// Ten rows is a full first page.
 		waitFor(() -> rows(list(a)) == 10);
 		return a;
@@ -166,38 +172,39 @@
 
 	@Test
 	public void filtersReloadPageOne() {
-		BeautyListActivity a = beijing();
-		// Row 2 of the area filter is 海淀区, which the filter label then shows.
-		pick(a, R.id.filter1_tv, 4, 2);
-		assertEquals("海淀区", text(a, R.id.filter_tv1));
-		// A filter reloads page one, and only the four 海淀区 stores remain.
-		waitFor(() -> rows(list(a)) == 4);
-		for (int i = 0; i < 4; i++) {
-			assertTrue(cell(list(a), i, R.id.tv_place).startsWith("海淀区"));
+		// Both list types share the filter bar, so the same picks run on each.
+		for (Class<? extends Activity> type : Arrays.asList(BeautyListActivity.class, BeautyListActivity2.class)) {
+			Activity a = beijing(type);
+			// Row 2 of the area filter is 海淀区, which the filter label then shows.
+			pick(a, R.id.filter1_tv, 4, 2);
+			assertEquals("海淀区", text(a, R.id.filter_tv1));
+			// A filter reloads page one, and only the four 海淀区 stores remain.
+			waitFor(() -> rows(list(a)) == 4);
+			for (int i = 0; i < 4; i++) {
+				assertTrue(cell(list(a), i, R.id.tv_place).startsWith("海淀区"));
+			}
+			pick(a, R.id.filter2_tv, 5, 2); // 美发
+			// The area and category filters combine: there is one 美发 store in 海淀区.
+			waitFor(() -> rows(list(a)) == 1);
+			assertEquals("潮发沙龙", cell(list(a), 0, R.id.title));
+			pick(a, R.id.filter2_tv, 5, 0); // 全部
+			pick(a, R.id.filter3_tv, 5, 0); // 口碑
+			// Sorting by 口碑 keeps the area filter, so there are still four rows, now led by 雅颜美容.
+			// The title in the wait tells the sorted answer apart from the earlier one.
+			waitFor(() -> rows(list(a)) == 4 && cell(list(a), 0, R.id.title).equals("雅颜美容"));
+			assertEquals("潮发沙龙", cell(list(a), 1, R.id.title));
+			assertEquals("精雕整形", cell(list(a), 3, R.id.title));
+			pick(a, R.id.filter1_tv, 4, 0); // 全部区域
+			// Clearing the area keeps the sort: ten rows, with 雅颜美容 still first.
+			waitFor(() -> rows(list(a)) == 10);
+			assertEquals("雅颜美容", cell(list(a), 0, R.id.title));
 		}
-		pick(a, R.id.filter2_tv, 5, 2); // 美发
-		// The area and category filters combine: there is one 美发 store in 海淀区.
-		waitFor(() -> rows(list(a)) == 1);
-		assertEquals("潮发沙龙", cell(list(a), 0, R.id.title));
-		pick(a, R.id.filter2_tv, 5, 0); // 全部
-		pick(a, R.id.filter3_tv, 5, 0); // 口碑
-		// Sorting by 口碑 keeps the area filter, so there are still four rows, now led by 雅颜美容. The
-		// title in the wait tells the sorted answer apart from the earlier one.
-		waitFor(() -> rows(list(a)) == 4 && cell(list(a), 0, R.id.title).equals("雅颜美容"));
-		assertEquals("潮发沙龙", cell(list(a), 1, R.id.title));
-		assertEquals("精雕整形", cell(list(a), 3, R.id.title));
-		pick(a, R.id.filter1_tv, 4, 0); // 全部区域
-		// Clearing the area keeps the sort: ten rows, with 雅颜美容 still first.
-		waitFor(() -> rows(list(a)) == 10);
-		assertEquals("雅颜美容", cell(list(a), 0, R.id.title));
 	}
 
 	@Test
 	public void loadMoreAfterAFilterAsksForPageTwo() {
-		saveCity();
 		for (Class<? extends Activity> type : Arrays.asList(BeautyListActivity.class, BeautyListActivity2.class)) {
-			Activity a = start(type, new Intent());
-			waitFor(() -> rows(list(a)) == 10);
+			Activity a = beijing(type);
 			more(list(a));
 			waitFor(() -> rows(list(a)) == 12);
 			pick(a, R.id.filter3_tv, 5, 0); // 口碑
@@ -223,9 +230,7 @@
 
 	@Test
 	public void tabListOpensStoresWithoutTheirGoods() {
-		saveCity();
-		BeautyListActivity2 a = start(BeautyListActivity2.class, new Intent());
-		waitFor(() -> rows(list(a)) == 10);
+		BeautyListActivity2 a = beijing(BeautyListActivity2.class);
 		assertEquals("线下网点", text(a, R.id.tv_title));
 		// The tab list shows its own title and has no back button.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_back).getVisibility());
